Lottery subscriptions can only be switched one key at a time, so turning several on or off rewrites the saved value for each one and leaves half-finished choices in between. Callers should be able to switch a group of lotteries in a single save and learn whether the set of subscriptions changed. An explicit choice is saved even if it changes nothing; an empty group saves nothing. Single switching stays as it is.

Today a subscription change takes one key, adds it to or removes it from the set, and then runs straight on into turning the set into a string and storing it under key_lottery_subscription. The modifying part and the storing part live in one body, so there is no way to apply several keys before the value is written. The push settings screen has separate toggles for three lotteries, and push tags are built from the subscription set, so a group switch is a natural thing to want. With the present code it means a loop, and anything that reads the subscriptions during that loop can see a choice that is only partly applied.

The storing half has details I don't want to copy. An empty set has to become the single marker "empty", and the trailing separator has to be trimmed before the string is put. So I split the body at that point: the single-key path keeps its own add and remove and then calls saveSubscriptions, and the group path calls the same method. Having the group method loop over the single-key one would be shorter, but it would keep exactly the repeated writes I want to avoid. I take a Collection of strings so that a caller can pass a list or a set.

Suppose only "a" is subscribed and a caller wants "a", "b" and "c" all off. Under the present lines that is three calls: the first removes "a" and stores "empty", and the other two find nothing to remove and store "empty" again. With setAllSubscribed the set loses "a" in one step, "empty" is stored once, and the result is true. If instead "a" and "b" are switched on, the set becomes {a, b}, is stored once, and the result is again true; repeating that call gives false, because addAll finds both already there.

It is tempting to skip the write when nothing changed, but that would be wrong here. Until something is stored, the subscriptions follow an online default. If that default is off and the user switches everything off, the set does not change, yet the user has made a choice. Without a write, a later change of the default would quietly subscribe them. So I always save once there is at least one key, and use the comparison only for the return value, which lets a caller decide whether its push tags need refreshing. An empty collection is different: it expresses no choice, so it returns false before anything is read or stored, and the default is not pinned by accident.

Existing callers need no change, since the single-key path modifies the set as before and reaches the same storing code. A test should pin down that a group switched off leaves no subscriptions and stores "empty", that a mix of present and new keys reports true and a repeat reports false, that switching off with nothing stored still writes the marker, and that an empty collection leaves the key unset. Where two keys end up stored, the test should compare sets and not the string, because the order of a HashSet is not fixed.

@@ -17,6 +17,7 @@
 import com.pelmebex.core.api.OnlineSettings;
 import com.pelmebex.core.model.Website;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -161,7 +162,10 @@
         } else {
             set.remove(key);
         }
-
+        saveSubscriptions(set);
+    }
+
+    private void saveSubscriptions(HashSet set) {
         // An empty set is stored as the single marker "empty", which getSubscriptions strips out
         // again.
         if (set.size() == 0) {
@@ -182,6 +186,26 @@
         }
 
         putString("key_lottery_subscription", sb.toString());
+    }
+
+    /**
+     * Subscribes or unsubscribes all the given lotteries with a single write, so no partly applied
+     * choice is ever stored.
+     *
+     * @return true if the set of subscriptions changed
+     */
+    public boolean setAllSubscribed(Collection<String> keys, boolean subscribed) {
+        // No keys means no choice was made, so the stored value is left alone.
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        HashSet set = getSubscriptions();
+        boolean changed = subscribed ? set.addAll(keys) : set.removeAll(keys);
+        // Saved even when nothing changed. Otherwise a choice that equals the online default would
+        // be lost as soon as that default changes.
+        saveSubscriptions(set);
+        return changed;
     }
 
     public HashSet getGroupTags() {
